The assistant tests follow the message quota through one question only, and at that point they read only the quota line on the screen. A count that stops dropping after the first question, or a line that disagrees with the server, would pass. Please check the quota over several questions in one conversation, and check that starting a new conversation gives no message back, that reopening one from history uses none, and that a reopened conversation can be continued. Wherever these tests check the quota line, the server's count should agree, because that is what limits the user.

The quota matters to the user because it decides how many more questions can be asked. Today openAssistant() waits for "30 messages restants", and the test that asks "Quelles tâches pour le salon ?" ends by waiting for "29 messages restants". Both are calls to waitFor(), so both only look for a piece of text on the screen. They show that the line moves once, from 30 to 29, and nothing more.

The first gap is on the server side. Suppose the screen lowers its own line after a question while the server still holds 30. The present ending of that test finds "29 messages restants" and passes, although the two counts disagree. I want the same step to require 29 from container.api.info() as well, so that this case times out and fails.

The second gap is the length of the scenario. One question cannot tell a real count from a line that changes once and then sticks. With two questions in the same conversation, a correct quota goes from 30 to 29 and then to 28. A line stuck at 29 satisfies the present check, but it fails as soon as 28 is expected. That makes two the smallest useful number of questions.

I put both readings in one small helper, quotaIs(), which takes the expected number. It waits for the line on the screen and then polls limites?.restants on the server until it equals that number. The alternative is to write a server assertion beside each waitFor(), but then every place has to remember both halves, and forgetting one half is exactly the present weakness. With a helper, openAssistant() also confirms that the server starts at 30, so every test that opens the screen through it begins from a known count.

I poll the server's count instead of asserting it once. The screen could lower its line before the server has finished counting, and a single read at that moment would fail for a reason that has nothing to do with the quota. The poll uses the same ten-second limit as gone(), and it idles the main looper on each round as gone() does. The cost is that a wrong count appears as a timeout, without the actual value in the message. I accept that for a check that does not depend on timing.

The server half also covers a weakness of substring matching. The helpers search with substring = true, so waiting for "9 messages restants" would be satisfied by a screen that shows "29 messages restants". None of the counts used here, 30, 29 and 28, has that problem. If someone later calls quotaIs(9), the comparison with the server is on integers, so 29 is not accepted as 9.

Asking a second question needs some care about when the first reply is over. A piece of reply text can appear while the rest is still streaming, and a question sent at that moment might be refused or might interrupt the reply. So a second helper, askToTheEnd(), asks the question, waits for the given reply text and then waits until "Arrêter" is gone. I infer that this button is there only while a reply is running, so its absence should be the signal that the next question can go out. The substring search does not confuse it with the notice "Arrêté", because the last letters differ.

The history deserves its own case, because it is where a count could wrongly reset. After "Bonjour" is answered in full the quota should be 29, and it should still be 29 once "Nouvelle conversation" has cleared the reply. If a new conversation set the count back to 30, the check for 29 would fail there. Opening "Bonjour" again from the history should bring the reply back and still leave 29, since reading an old exchange asks nothing.

That case then continues the reopened conversation with "Et cette semaine ?" and expects 28. This proves that a conversation taken from the history still accepts questions. It also backs up the check just before it: a poll that expects 29 could succeed just before a late decrement, but if reopening had cost a message, the count after the next question would settle at 27. A value of 28 could still pass by briefly, so this second check narrows the gap without closing it entirely.

I leave two things out. Whether a reply stopped halfway uses a message is a product rule that I do not want to fix by guessing, so the new cases only count replies that run to their end. I also keep the existing waits for "Réserver le stand" and "Tâches de Salon de printemps" as they are, since they check the content of the reply and not its cost. The comment at the top of the class should mention the quota scenarios and quotaIs(), so that its summary still matches what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Covers the assistant screen in the French UI: streamed replies, stopping a reply and reopening
- * it from history, and a link in a reply. It also covers an attached image, notes shared to a
- * project, and saved vocabulary and settings. openAssistant() routes straight to the screen
- * through container.userState. waitFor() and gone() idle the main looper on each poll so streamed
+ * it from history, the message quota over several questions, and a link in a reply. It also covers
+ * an attached image, notes shared to a project, and saved vocabulary and settings. openAssistant()
+ * routes straight to the screen through container.userState. quotaIs() checks the quota line and
+ * the server's count together. waitFor() and gone() idle the main looper on each poll so streamed
  * text can arrive, and the server's view is read through container.api.
  */
 package si.velmelio.app
@@ -38,8 +39,8 @@
         // Opens the assistant by writing its route into userState on the UI thread, without going
         // through the menus.
         compose.runOnUiThread { container.userState.value = "#/assistant" }
-        // The quota line shows the screen has loaded, starting at 30 messages.
-        waitFor("30 messages restants")
+        // The quota line shows the screen has loaded, starting at 30 messages as on the server.
+        quotaIs(30)
     }
 
     private fun waitFor(text: String) = compose.waitUntil(10_000) {
@@ -51,6 +52,23 @@
         // The question field is the editable node whose text contains "Écrire à l'assistant".
         compose.onNode(hasSetTextAction() and hasText("Écrire à l'assistant")).performTextInput(question)
         compose.onNodeWithText("Envoyer").performClick()
+    }
+
+    private fun askToTheEnd(question: String, reply: String) {
+        ask(question)
+        waitFor(reply)
+        // "Arrêter" is offered only while a reply streams, so the next question can be sent once it
+        // is gone.
+        gone("Arrêter")
+    }
+
+    private fun quotaIs(restants: Int) {
+        waitFor("$restants messages restants")
+        // The server's count is polled as well, since the screen could lower its line first.
+        compose.waitUntil(10_000) {
+            ShadowLooper.idleMainLooper()
+            runBlocking { container.api.info() }.limites?.restants == restants
+        }
     }
 
     private fun gone(text: String) = compose.waitUntil(10_000) {
@@ -67,8 +85,8 @@
         ask("Quelles tâches pour le salon ?")
         waitFor("Réserver le stand")
         waitFor("Tâches de Salon de printemps")
-        // Asking uses one message, so the quota drops from 30 to 29.
-        waitFor("29 messages restants")
+        // Asking uses one message, so the quota drops from 30 to 29, on the server too.
+        quotaIs(29)
     }
 
     @Test
@@ -87,6 +105,32 @@
         // with its stop notice.
         compose.onNodeWithText("Bonjour").performClick()
         waitFor("Arrêté à votre demande")
+    }
+
+    @Test
+    fun eachQuestionOfAConversationUsesOneMessage() {
+        openAssistant()
+        askToTheEnd("Quelles tâches pour le salon ?", "Réserver le stand")
+        quotaIs(29)
+        askToTheEnd("Et cette semaine ?", "Ouvrir la semaine")
+        quotaIs(28)
+    }
+
+    @Test
+    fun aNewConversationGivesNoMessageBackAndReopeningOneUsesNone() {
+        openAssistant()
+        askToTheEnd("Bonjour", "pour écrire dans le carnet")
+        quotaIs(29)
+        compose.onNodeWithText("Nouvelle conversation").performClick()
+        gone("Vous avez")
+        quotaIs(29)
+        // Reopening from the history brings the reply back without asking anything.
+        compose.onNodeWithText("Bonjour").performClick()
+        waitFor("pour écrire dans le carnet")
+        quotaIs(29)
+        // The reopened conversation goes on, and only this new question is counted.
+        askToTheEnd("Et cette semaine ?", "Ouvrir la semaine")
+        quotaIs(28)
     }
 
     @Test
